The launch screen always holds the user for a full second before it starts the server check and moves on, even when the user is ready and taps the screen. On a plain launch there is no way to get past the splash sooner. Tapping the splash should start up immediately. Without a tap, the one-second wait should stay as it is. Startup must still happen only once, whether it is triggered by a tap or by the timer. Launches from a notification and the first-launch sex chooser should behave exactly as they do today.

On a normal launch, when this is not the first entry and the intent has no notification.jump extra, checkAndRoute runs `new Handler().postDelayed(new StartupRunnable(this), 1000)`. That is fire-and-forget. Neither the Handler nor the runnable is kept, so nothing else in the activity can reach the pending startup. The only way to get past the splash is to wait out the full 1000 ms. StartupRunnable calls requestServerConfig on the activity. That starts the ApkUpdater check, and UpdateCheckListener then calls initAppService, which leads on to MainActivity or AddsActivity.

The missing piece is a way for the user to cut that wait short. To do that, the activity must hold on to the delayed work so it can cancel it, run it early, and make sure it never runs twice.

I want one Handler owned by the activity and one Runnable stored in a field, so that removeCallbacks can target exactly what was posted. I create the Handler when the field is initialised. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the one built inside onCreate does today. The stored runnable does not wrap StartupRunnable directly. It calls a private runStartup method, and both the timer and the tap go through that method.

runStartup is where the once-only rule lives. A boolean records that startup has begun. If it is already set, the method returns. If not, it sets the flag, removes the delayed callback from the Handler, detaches the tap listener, and then runs `new StartupRunnable(this).run()`. StartupRunnable is already passed to postDelayed, so it is a Runnable with a public run(), and calling it directly is legitimate. The flag matters because of ordering. The timer can fire first and the user can still tap before the next activity is up. Without the flag, that tap would start a second ApkUpdater check and possibly a second navigation.

I considered posting StartupRunnable itself and calling run() on it again from the tap handler. That keeps no record of whether the timer already ran, so the double-start problem remains. I also considered a plain removeCallbacks followed by a direct run with no flag. That handles a tap before the timer, but not a tap after it.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`. That avoids depending on an id inside the splash layout, which I would otherwise have to guess. Views in the splash layout are probably not clickable themselves, so a touch anywhere should reach the content container's listener. I null-check the view anyway before attaching or detaching. When startup runs I set the listener back to null and clear clickable, so the container does not keep consuming touches during the short time before finish() runs in jumpToMain or jumpToAdds.

The listener is attached only inside the new scheduling method, and only the final else branch calls that method. The first-enter path, which opens SexChooseActivity, never gets the listener. The notification path, which goes straight to jumpToMain with the translated extras, never gets it either. Both paths keep today's behaviour unchanged. The one-second value becomes a named constant, STARTUP_DELAY_MS, set to the same 1000, so the timing without a tap is identical.

Two examples show the difference on a plain launch with no extras and not a first entry. With the current lines, a tap at 300 ms does nothing, and StartupRunnable runs at 1000 ms. With the new lines, the tap at 300 ms removes the pending callback and runs StartupRunnable at once. Nothing else fires at 1000 ms, because the callback was removed and the flag is set. With no tap at all, the posted runnable fires at 1000 ms and runStartup runs StartupRunnable, the same as before. A tap arriving after that finds the flag set and the listener already gone, so it has no effect.

I am deliberately not adding cancellation in onDestroy or onBackPressed. Today, backing out of the splash still lets the delayed startup run, and that is a separate behaviour this task does not ask me to change. The Handler import stays in use for the new field. The only new import is android.view.View, for the content lookup and the click listener. The header comment currently says StartupRunnable is posted after one second, so it needs a clause saying a tap runs it sooner.

A test should check four things. On a plain launch with a tap before the delay, requestServerConfig is reached exactly once and the delayed callback is no longer queued. With no tap, requestServerConfig is reached once after the delay. A tap after the delay has elapsed does not trigger a second call. On the notification.jump and first-enter paths, the content view has no click listener and tapping it does nothing.

@@ -2,7 +2,8 @@
  * Launch screen that preloads the logged-in user into MatchCache, starts the robot through
  * UserActions and decides where to go next. A first launch opens SexChooseActivity. An intent with
  * notification.jump goes straight to MainActivity with translated flags. Otherwise StartupRunnable
- * is posted after one second. Resume and pause are reported to Analytics in the same way as
+ * is posted after one second, or run at once if the user taps the splash before then; either way it
+ * runs only once. Resume and pause are reported to Analytics in the same way as
  * AbsPlaymateActivity.
  */
 package cn.callevex.playmate.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.a.a.b.b.storage.AccountManager;
 import cn.a.a.telephony.ActivityNavigator;
@@ -22,6 +24,18 @@
 import cn.callevex.playmate.ui.activity.account.SexChooseActivity;
 
 public class FlashScreenActivity extends Activity {
+
+	/** How long the splash stays up before StartupRunnable runs, unless the user taps it. */
+	private static final long STARTUP_DELAY_MS = 1000;
+
+	private final Handler startupHandler = new Handler();
+	private final Runnable delayedStartup = new Runnable() {
+		@Override
+		public void run() {
+			runStartup();
+		}
+	};
+	private boolean startupStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
 				}
 				jumpToMain(params);
 			} else {
-				new Handler().postDelayed(new StartupRunnable(this), 1000);
+				scheduleStartup();
 			}
 		}
 	}
@@ -86,6 +100,40 @@
 		UserActions.fetchAdds(this, new SplashAdCallback(this));
 	}
 
+	/**
+	 * Posts the startup after STARTUP_DELAY_MS and lets a tap anywhere on the splash run it right
+	 * away instead of waiting.
+	 */
+	private void scheduleStartup() {
+		startupHandler.postDelayed(delayedStartup, STARTUP_DELAY_MS);
+		final View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runStartup();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs StartupRunnable exactly once, whether the delay ran out or the user tapped first.
+	 */
+	private void runStartup() {
+		if (startupStarted) {
+			return;
+		}
+		startupStarted = true;
+		startupHandler.removeCallbacks(delayedStartup);
+		final View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+		new StartupRunnable(this).run();
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		Analytics.onAppResume(this);
